Typing in the pharmacy search box makes every intermediate text of two or more characters a full search: an analytics event, a new suggestion and a discarded data source. Only the last text matters, so the rest is wasted work. Quick successive texts should lead to one search for the latest, starting and logged shortly after input stops. Picking a city should still act at once and win over typed text still waiting.

Today searchInPharmacies checks the length and calls selectSuggestion straight away. As the header comment says, that logs an event, stores and publishes the suggestion and invalidates the current data source, so paging asks for a new one. The fragment passes the content of its search field, probably as the text changes, and the parameter name minimumCharactersForNetworkCall points the same way. The length limit only filters the very start of a word; every longer prefix pays the full price, most likely including a network request whose result is about to be replaced.

I want to hold typed text back briefly and let newer text replace it. A coroutine in viewModelScope that waits 300 milliseconds and then selects the suggestion does this, with the Job kept so the next call can cancel it. Raising the minimum length would be simpler, but it would lose legitimate short searches and still fire for each longer prefix. Skipping a text equal to the previous one would not help either, since successive prefixes differ, and it would block someone who deliberately repeats a search.

Take "ab", "abc" and "abcd" arriving 100 milliseconds apart. Under the present lines each one passes the check and reaches selectSuggestion, so there are three search_name events and three invalidations. With the wait, "abc" cancels "ab", "abcd" cancels "abc", and only "abcd" is selected, 300 milliseconds after it arrived. A lone "ab" still searches, just that much later. The price is that a caller no longer finds the suggestion selected when searchInPharmacies returns, and the analytics count covers searches that really start.

Ordering needs care. If a city is picked while typed text waits, the delayed search would otherwise fire afterwards and replace the city's results. So selectSuggestion cancels whatever is waiting before doing anything else, and remains immediate for its direct callers. The delayed coroutine calls the same function, so it clears pendingSearch first; otherwise it would cancel its own job while still running. Text that is null, empty or too short stays ignored: "ab" followed quickly by "a" still searches for "ab", which is the outcome today as well. The position is the one passed with the winning text, and the debug log line still appears for every accepted call. Since the job lives in viewModelScope, a waiting search ends with the view model.

Tests should drive a virtual clock on the main dispatcher. They should pin that several texts inside the wait select only the last one, that nothing is selected before the wait is over, and that two texts further apart both search. A city chosen during the wait must be selected at once and still be the selected suggestion after the time has passed. A too-short text should neither start a search nor drop one that is waiting.

@@ -2,7 +2,8 @@
  * Holds the search screen's paged pharmacy results and routes every search through one
  * DorlaNixDataSourceFactory. selectSuggestion logs an analytics event, stores the suggestion on
  * the factory, publishes it and invalidates the current data source, so paging asks the factory
- * for a new one. searchInPharmacies wraps typed text as an InPharmacies suggestion.
+ * for a new one. searchInPharmacies wraps typed text as an InPharmacies suggestion and selects it
+ * once no newer text has arrived for a short while.
  * onPharmacyClicked looks up the bookmark state in a coroutine and emits it as a one-shot Event.
  * onCleared cancels the interactor's running call.
  */
@@ -27,6 +28,8 @@
 import com.miravio.darukhane.domain.PharmacySuggestion
 import com.miravio.darukhane.domain.PharmacySuggestionType
 import com.miravio.darukhane.repository.key.KeyNDKRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DorlaNixViewModel constructor(
@@ -78,7 +81,21 @@
         searchInteractorImpl.listener = null
     }
 
+    /**
+     * How long typed text has to stay the latest before it is searched for.
+     */
+    private val typingPauseMillis: Long = 300L
+
+    /**
+     * The typed search that is still waiting for its pause to pass, or null if there is none.
+     */
+    private var pendingSearch: Job? = null
+
     fun selectSuggestion(suggestion: PharmacySuggestion) {
+        // A direct selection, such as a city, wins over typed text that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
         // A null suggestion value is logged as an empty keyword.
         logEventsUtils.putParam("keyword", suggestion.value ?: "")
         val event: String = when (suggestion.type) {
@@ -115,10 +132,18 @@
         position: Triple<Double, Double, Int>?
     ) {
         // Null, empty or too-short text is ignored. With the default of 2, "a" does nothing while
-        // "ab" starts a search.
+        // "ab" is searched for after the typing pause, unless newer text replaces it first.
         if (!text.isNullOrEmpty() && text.length >= minimumCharactersForNetworkCall) {
             Log.d(TAG, "searchInPharmacies -> position: $position")
-            selectSuggestion(PharmacySuggestion(PharmacySuggestionType.InPharmacies, text, position))
+            pendingSearch?.cancel()
+            pendingSearch = viewModelScope.launch {
+                delay(typingPauseMillis)
+                // Cleared first, so that selectSuggestion does not cancel this running job.
+                pendingSearch = null
+                selectSuggestion(
+                    PharmacySuggestion(PharmacySuggestionType.InPharmacies, text, position)
+                )
+            }
         }
     }
 }
